After a successful submission, the feedback page stays open and usable for about a second. Another tap on submit sends the same feedback or product registration again, and leaving early loses the success result. An accepted submission should count once and always report success to the calling screen.

Both success callbacks treat a returned value of 1 the same way. They dismiss the progress dialog, show the success toast and post a Runnable that calls setResult and finish after 1000 ms. Nothing in these branches touches commitButton, so once the dialog is gone the page is live again for that second. The result also exists only once the Runnable has run, although the server has already accepted the submission.

Take a res of 1 followed by a second tap 300 ms later. Under the present lines the listener is still attached, so that tap most likely sends an identical request and creates a duplicate. If the user instead presses back at 300 ms, setResult has not been called and the caller gets the default cancelled result. With the new lines, setResult(RESULT_OK, intent) runs at once, so the back press returns success, and the tap finds no click listener and sends nothing.

Disabling the button is the obvious remedy, but I don't trust it alone. updateSubmitState probably recalculates the enabled state whenever the phone number or selection changes, so a keystroke during that second could switch the button back on. Clearing the listener holds regardless of the enabled state, and setEnabled(false) remains useful as a visual cue. A submitted flag would also work, but it needs a new field and a check elsewhere, for a page that is about to close anyway. Skipping the delay would close the page sooner than it does now, so I keep the 1000 ms and leave only finish() in the Runnable.

Any other value, such as 0, must still leave the button working for a retry, so all of this belongs strictly inside the res == 1 branch. The batch and plain feedback paths need the same treatment. A test should pin down, for each path, that a second click after a 1 triggers no further repository call, that finishing before the delay yields RESULT_OK with the launching intent, and that a 0 still allows another submission.

@@ -121,14 +121,18 @@
                             // an error callback, leaves the page open with a failure toast so the
                             // user can submit again.
                             if (res == 1) {
+                                // Set before the delay, so leaving early still returns success; the
+                                // launching intent, KEYWORD extra included, is the result data.
+                                setResult(RESULT_OK, intent);
+                                // The listener goes too, because updateSubmitState may enable the
+                                // button again before the page closes.
+                                commitButton.setOnClickListener(null);
+                                commitButton.setEnabled(false);
                                 Toast.makeText(getApplicationContext(), "提交成功！", Toast.LENGTH_SHORT).show();
-                                //延迟一段时间后返回结果并关闭页面
+                                //延迟一段时间后关闭页面
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Returns the launching intent, KEYWORD extra included, as
-                                        // the result data.
-                                        setResult(RESULT_OK, intent);
                                         finish();
                                     }
                                 }, 1000);
@@ -153,12 +157,16 @@
                         public void onSuccess(@NonNull Integer res) {
                             dismissProcessDialog();
                             if (res == 1) {
+                                // As in the batch case: the result is fixed now and no second
+                                // submission is possible while the page waits to close.
+                                setResult(RESULT_OK, intent);
+                                commitButton.setOnClickListener(null);
+                                commitButton.setEnabled(false);
                                 Toast.makeText(getApplicationContext(), "提交成功！", Toast.LENGTH_SHORT).show();
-                                //延迟一段时间后返回结果并关闭页面
+                                //延迟一段时间后关闭页面
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        setResult(RESULT_OK, intent);
                                         finish();
                                     }
                                 }, 1000);
